The user-info parser tests are weaker than they look. The pull-parser test swallows a parser setup failure and carries on with a null parser. The string-parsing test accepts an empty or partial result, because its comparison only looks at the entries that came back. Nothing checks that what the parser writes can be read back into the same map. Nothing covers a map other than the fixed two-entry fixture either. The tests should catch missing entries in every direction. They should also check a round trip and a single-entry map, so a regression in either direction shows up.

Today the class has three tests built on one fixture pair. That pair is a two-entry HashMap and the XML text expected for it. testParseToXML compares the written string exactly. testParseFromXML builds a namespace-aware pull parser over the fixture text and hands it to parseFromXML. testParseOpponentsFromXMLString calls parseFromXMLString with the user-info field name. The two reading tests both rely on isOpponentsIDListEquals. Its own comment admits that it only walks the keys of the returned map, so an empty map counts as equal.

testParseFromXML works around that with an explicit size check and an assertTrue(false) branch. testParseOpponentsFromXMLString has no such guard. If parseFromXMLString returned an empty map, or a map with only Param1 -> Value1, that test would pass. For example, the input "<userInfo><Param1>Value1</Param1><Param2>Value2</Param2></userInfo>" giving back {} loops over nothing and leaves result true. This is the real gap. The helper's name and use suggest full equality, but it only checks that the result is a subset of the fixture.

I want the size check inside the helper itself, so every caller gets it. The helper's doc comment then has to say that a map with fewer or more entries gives false. With the size check first, the {} example returns false straight away, and so does {Param1=Value1}. The full two-entry result still walks both keys and returns true. The explicit if/else in testParseFromXML then adds nothing, so I simplify it to one assertTrue. I also rewrite the comment above it, which would otherwise describe a check that lives somewhere else.

The second weakness is the catch block in testParseFromXML. If the factory or setInput throws, it prints the stack trace, leaves testParser null or without input, and passes it into parseFromXML. The failure then shows up as a NullPointerException somewhere inside the parser, or as nothing clear at all. That hides the real cause. JUnit 3 test methods may declare checked exceptions, so I let the method throw XmlPullParserException and the framework reports it directly. That is stricter than before, never looser.

The new round-trip test needs a pull parser over a different string, so I move the parser setup into a small private helper. It takes the XML text and returns the ready parser, with the same calls as today: newInstance, setNamespaceAware(true), newPullParser, setInput on a StringReader. Keeping the same setup means the pull-parser tests still exercise parseFromXML the same way.

Next, the round trips. Both directions are tested only against the hand-written fixture string. A change that altered the writer and the reader together in a mismatched way could still pass if one fixture were updated carelessly. So I add a check that parseToXML(testUserInfo).toString() goes through parseFromXMLString and comes back equal to testUserInfo. A second check sends the same text through the pull parser and parseFromXML. For these I use assertEquals on the maps rather than the custom helper. Map.equals compares size and entries whatever the implementation, and gives a readable failure message.

I also want a second shape of input, because every current test uses the same two keys. A single-entry map, Param3 -> Value3, with the text "<userInfo><Param3>Value3</Param3></userInfo>", covers that. Both directions are useful here. parseToXML of the single-entry map should equal that text exactly. With one entry, HashMap iteration order cannot make the comparison flaky, unlike the two-entry fixture. parseFromXMLString of that text should give back exactly the single-entry map. As a sanity check on the sharpened helper, I assert that this result is not equal to the two-entry fixture. Before the change the helper would return false here anyway, because Param3 is not a key of testUserInfo. After the change it fails on the size check first. Either way the assertion documents the expected behaviour.

I considered other cases, such as an empty map or values that need escaping. But nothing here pins down whether an empty map is written as an empty element or a self-closing one. Escaping rules belong to the string builder rather than this parser. A test for either would guess at behaviour instead of checking it, so I leave them out. I also leave testParseToXML's exact comparison alone, with its comment warning about whitespace and element order. Switching the fixture to a LinkedHashMap would change what the existing test pins down, and the instructions are to sharpen, not reshape.

Nothing outside the test class changes. UserInfoParser, QBSignalingSpec and the field name are used exactly as before. No new imports are needed, because StringReader, HashMap, XmlPullParser, XmlPullParserException and XmlPullParserFactory are already imported. The file header comment describes three comparison directions, so I extend it to mention the round trips and the single-entry fixture. Otherwise it would no longer describe the class.

What the tests should pin down after this: each reading path must return every fixture entry, with no extra and no missing keys. What the writer produces must read back unchanged through both reading paths. A one-entry map must be written and read in the same element-per-key form as the two-entry one. A broken parser setup must fail loudly instead of turning into a null.

@@ -2,7 +2,8 @@
  * Checks that UserInfoParser turns a string map into a userInfo XML element and reads it back.
  * Before each test, setUp builds a two-entry map and the XML text expected for it. The tests
  * compare parser output with these fixtures in three directions: map to XML, XML through a pull
- * parser to map, and XML string to map.
+ * parser to map, and XML string to map. They also check that written XML reads back to the same
+ * map through both reading paths, and that a single-entry map is handled in both directions.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -40,25 +41,13 @@
         assertTrue(testXMLResult.toString().equals(checkString));
     }
 
-    public void testParseFromXML() {
-        XmlPullParser testParser = null;
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            testParser = factory.newPullParser();
-            testParser.setInput(new StringReader(checkString));
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+    public void testParseFromXML() throws XmlPullParserException {
+        XmlPullParser testParser = createPullParser(checkString);
 
-        // The size check is needed because isOpponentsIDListEquals only checks entries that were
-        // returned, so a result missing a key would otherwise pass.
+        // isOpponentsIDListEquals compares sizes as well as entries, so a result missing a key
+        // fails here too.
         Map<String, String> resUserInfo = parser.parseFromXML(testParser);
-        if (resUserInfo.size() == testUserInfo.size()) {
-            assertTrue(isOpponentsIDListEquals(resUserInfo));
-        } else {
-            assertTrue(false);
-        }
+        assertTrue(isOpponentsIDListEquals(resUserInfo));
     }
 
     public void testParseOpponentsFromXMLString() {
@@ -69,11 +58,46 @@
         assertTrue(isOpponentsIDListEquals(resultCandidates));
     }
 
+    public void testRoundTripThroughXMLString() {
+        String xml = parser.parseToXML(testUserInfo).toString();
+        Map<String, String> resUserInfo =
+                parser.parseFromXMLString(xml, QBSignalingSpec.QBSignalField.USER_INFO.getValue());
+        assertEquals(testUserInfo, resUserInfo);
+    }
+
+    public void testRoundTripThroughPullParser() throws XmlPullParserException {
+        String xml = parser.parseToXML(testUserInfo).toString();
+        Map<String, String> resUserInfo = parser.parseFromXML(createPullParser(xml));
+        assertEquals(testUserInfo, resUserInfo);
+    }
+
+    public void testParseToXMLSingleEntry() {
+        Map<String, String> singleUserInfo = new HashMap<>();
+        singleUserInfo.put("Param3", "Value3");
+        String singleString = "<userInfo><Param3>Value3</Param3></userInfo>";
+
+        assertEquals(singleString, parser.parseToXML(singleUserInfo).toString());
+    }
+
+    public void testParseFromXMLStringSingleEntry() {
+        Map<String, String> singleUserInfo = new HashMap<>();
+        singleUserInfo.put("Param3", "Value3");
+        String singleString = "<userInfo><Param3>Value3</Param3></userInfo>";
+
+        Map<String, String> resUserInfo =
+                parser.parseFromXMLString(singleString, QBSignalingSpec.QBSignalField.USER_INFO.getValue());
+        assertEquals(singleUserInfo, resUserInfo);
+        assertFalse(isOpponentsIDListEquals(resUserInfo));
+    }
+
     /**
-     * Returns true only if every key in userInfo exists in testUserInfo with an equal value, so an
-     * empty map gives true.
+     * Returns true only if userInfo has as many entries as testUserInfo and every key in userInfo
+     * exists in testUserInfo with an equal value, so an empty or partial map gives false.
      */
     private boolean isOpponentsIDListEquals(Map<String, String> userInfo) {
+        if (userInfo.size() != testUserInfo.size()) {
+            return false;
+        }
         boolean result = true;
 
         for (String mapKey : userInfo.keySet()) {
@@ -91,4 +115,15 @@
         return result;
     }
 
+    /**
+     * Builds a namespace-aware pull parser positioned at the start of the given XML text.
+     */
+    private XmlPullParser createPullParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser pullParser = factory.newPullParser();
+        pullParser.setInput(new StringReader(xml));
+        return pullParser;
+    }
+
 }
